Reading a malformed add-child body gives wrong or misleading results. If a decoder reports an element that the body does not declare, the request takes that element's value as `childPerson`, and the response fails with an array index error instead of a serialization error. A response that lacks both persons names only `parentPerson` as missing.

Undeclared elements should make both bodies fail with a `SerializationException` and never be read as a person. A response should name every missing person in its `MissingFieldException`. Valid bodies must decode as they do now, including elements in any order and repeated elements.

Both deserializers loop on `decodeElementIndex` and treat `DECODE_DONE` as the only special result. Any other number is assumed to be the index of a declared element. That assumption is too strong, because `CompositeDecoder` also defines `UNKNOWN_NAME`, with the value -3, for a decoder that meets an element it cannot match to the descriptor.

The request side is the worse of the two, because it never looks at which index it got. Suppose a decoder yields 0 for a person Leo, then -3 for some other element that also has the shape of a person, then `DECODE_DONE`. Under the present lines `child` is first Leo and is then overwritten by the second person, so the request is built with the wrong child and nothing fails. With the new lines, index 0 stores Leo and index -3 throws a `SerializationException` before its value is read.

The response side fails, but in an unhelpful way. With the same -3, `persons[index]` first decodes a `Person` and then tries to store it at position -3 of an array of two slots, which raises an array index exception. Code that handles bad input by catching `SerializationException` misses that. The exception also says nothing about which body was being read. After the change the index is tested against `persons.indices`, so only 0 and 1 reach the array and everything else becomes a serialization error carrying the descriptor's serial name.

The second weakness is in the response's final check. It evaluates `persons[0]` first and throws for `parentPerson` before it looks at `persons[1]`. For the input `{}` the exception therefore names `parentPerson` only. Somebody diagnosing an empty answer is led to think that the child arrived. `MissingFieldException` has a constructor that takes a list of field names, so I can collect both names and throw once. For `{}` the new lines report `parentPerson` and `childPerson`, in descriptor order.

When only one person is absent, the list holds a single name. The library words a one-element list the same way as the single-name constructor, so a body with just a parent still complains about `childPerson` alone, and a body with just a child still complains about `parentPerson` alone. The only missing-field result that differs for a caller is the one where both are absent. The request has a single required field, so its own missing check needs no change.

I considered skipping an undeclared element instead of throwing. `CompositeDecoder` offers no general way to skip a value whose type is unknown, and decoding it as a `Person` just to discard it is the mistake I am trying to remove. Whether unknown keys are tolerated is also a setting of the format, not of these serializers. The library's `Json` either rejects an unknown key itself or, when configured to ignore unknown keys, passes over it without handing the serializer an index. JSON bodies with extra keys should therefore behave as they do today under either setting, and the new branch matters for decoders that do pass `UNKNOWN_NAME` through.

A plain guard placed before the existing decode call would also work. I prefer a `when` over the index, because it puts the three outcomes side by side: finished, declared, and everything else. It also makes the request state that index 0 is `childPerson`, which its loop leaves unsaid. Both loops need the same error, so one private function builds it, and it words `UNKNOWN_NAME` differently from a stray number such as 5, since "index -3" would mean little to a reader.

Order and repetition need care, since the present comments promise both. The loops still run until `DECODE_DONE`, and the response still stores by index, so a child before a parent lands in the right slots. A repeated element still overwrites the earlier one in both bodies. The comment saying that input missing both persons reports `parentPerson` becomes false, so it has to go, and the file's opening comment should state both failure rules.

For callers little moves. `ChildAccountAdder.addChild` takes an `AddChildAccountRequest` and gets its `AddChildAccountResponse` from a post, and neither class changes shape. Descriptors, element names and the `serialize` functions stay as they are, so what goes over the wire is the same.

Tests should pin down the response for `{}` with both names in `missingFields`, and each single-person body with just the one name. The undeclared element needs a small fake decoder that returns `UNKNOWN_NAME` from `decodeElementIndex`, because `Json` probably never produces it. For both bodies the test should expect a `SerializationException`, and it should check that no person was decoded for that element. One case with the child first and one with a repeated `childPerson` would guard the behaviour that must survive.

@@ -2,12 +2,14 @@
  * Defines the request and response bodies for adding a child account, with hand-written
  * kotlinx.serialization serializers for them. Each class's companion serializer() returns its
  * object serializer. That serializer writes fields by element index and reads them back in any
- * order. It throws MissingFieldException when a required person is absent. The persons themselves
- * are always encoded and decoded through PersonSerializer.
+ * order. It throws MissingFieldException naming every required person that is absent, and
+ * SerializationException when the decoder reports an element that the descriptor does not declare.
+ * The persons themselves are always encoded and decoded through PersonSerializer.
  */
 package account.child
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,6 +38,17 @@
     }
 }
 
+/**
+ * Builds the error for an [index] that [descriptor] does not declare. A decoder that cannot match
+ * an element returns CompositeDecoder.UNKNOWN_NAME, which ends up here too. The type of such an
+ * element is not known, so its value must not be read as a person.
+ */
+private fun unexpectedElement(descriptor: SerialDescriptor, index: Int): SerializationException {
+    val problem =
+        if (index == CompositeDecoder.UNKNOWN_NAME) "an unknown element" else "unexpected element index $index"
+    return SerializationException("Found $problem while reading '${descriptor.serialName}'")
+}
+
 /** JSON form of [AddChildAccountRequest]: {"childPerson": {...}}. */
 object AddChildAccountRequestSerializer : KSerializer<AddChildAccountRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("account.child.AddChildAccountRequest") {
@@ -51,9 +64,12 @@
         // Loops until DECODE_DONE because a format may give elements in any order; if childPerson
         // repeats, the last value wins.
         while (true) {
-            val index = decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            child = decodeSerializableElement(descriptor, index, PersonSerializer)
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> child = decodeSerializableElement(descriptor, index, PersonSerializer)
+                // Without this branch, the value of an undeclared element would replace the child.
+                else -> throw unexpectedElement(descriptor, index)
+            }
         }
         // Input without childPerson, such as {}, throws here instead of building a request with a
         // null person.
@@ -79,15 +95,23 @@
         // descriptor.
         val persons = arrayOfNulls<Person>(2)
         while (true) {
-            val index = decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            // The decoded index picks the slot, so a repeated key overwrites the earlier value.
-            persons[index] = decodeSerializableElement(descriptor, index, PersonSerializer)
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // The decoded index picks the slot, so a repeated key overwrites the earlier value.
+                in persons.indices -> persons[index] = decodeSerializableElement(descriptor, index, PersonSerializer)
+                else -> throw unexpectedElement(descriptor, index)
+            }
         }
-        // The parent is checked first, so input missing both persons reports parentPerson.
-        AddChildAccountResponse(
-            persons[0] ?: throw kotlinx.serialization.MissingFieldException("parentPerson", descriptor.serialName),
-            persons[1] ?: throw kotlinx.serialization.MissingFieldException("childPerson", descriptor.serialName),
-        )
+        val (parent, child) = persons
+        if (parent == null || child == null) {
+            // One exception carries all absent names, so input missing both persons reports both,
+            // in the order of descriptor.
+            val missing = listOfNotNull(
+                "parentPerson".takeIf { parent == null },
+                "childPerson".takeIf { child == null },
+            )
+            throw kotlinx.serialization.MissingFieldException(missing, descriptor.serialName)
+        }
+        AddChildAccountResponse(parent, child)
     }
 }
